The password-reset verification screen does not connect the code to the number it was sent to. Confirm only checks that both fields are filled in. It skips the phone format check, accepts a code even when none was requested on this screen, and forwards whatever number is in the field, even if the user changed it after asking for the code. Repeated taps while a countdown is running also start another countdown and send another request. Confirm should only go ahead for a valid number that a code was actually requested for. The request button should refuse new taps while its countdown runs.

Today the screen has two paths that read the phone field separately. The code button trims the field and rejects an empty value with "请输入手机号". It rejects a value that fails RegexUtils.isMobileExact with "请输入正确的手机号". It then builds a fresh CountDownButtonHelper, starts it in grey and calls getVerifyCode, which reads the field a third time. The confirm button only checks that the phone and code fields are non-empty. Then it puts both trimmed values into the intent for ForgetPasswordActivity and finishes. Nothing records which number a code went to, or whether any code was requested at all.

That gap lets the screen forward inconsistent data. Suppose the field holds 13800138000, the user taps the code button, then changes the field to 13800138001 and types 123456. Today confirm sends 13800138001 with 123456, a code that was issued for another number. The reset screen then probably fails against the server with no hint as to why. If the field holds "123" and the code field holds "1111", confirm forwards them too, because the format check lives only on the code button. The comment above the confirm checks already admits that the format is not rechecked on that path.

The second weakness is on the request side. Every valid tap builds a new helper and fires a new request. Whether CountDownButtonHelper disables the button while it ticks still has to be checked; the current code does not depend on it. If it does not, a second tap during the countdown starts a second timer on the same button and sends a second code. The two timers then fight over the button text and colour.

My plan is to keep two pieces of state on the activity. The first is requestedPhone, the trimmed number the last code request was sent for. The second is isCountingDown, true from the moment the countdown starts until the helper's finish callback runs. The code button sets both just before starting the helper. The finish callback clears isCountingDown next to the existing "重新获取" label and colour reset. Confirm compares the current field value against requestedPhone.

The phone validation should be one private method shared by both buttons. I will move the existing empty and isMobileExact checks into checkPhone(String), keeping the same toast texts and the same order, and returning false after showing a toast. The code button behaves exactly as it does now for bad input. Confirm gains the format check, with the same messages a user already knows from the other button. I prefer this to copying the if/else block into confirm, because the two copies would drift.

On confirm the order becomes: validate the phone, then require that a code was requested, then require that the number still matches, then require a non-empty code. If requestedPhone is null, it shows "请先获取验证码". If the trimmed field differs from requestedPhone, it shows "手机号已变更，请重新获取验证码". In the first example, confirm with 13800138001 against a request for 13800138000 now stops with the second message and does not start the reset screen. In the second example, "123" stops at "请输入正确的手机号". When everything matches, the intent carries the same two extras under the same keys as today, so ForgetPasswordActivity gets what it expects.

I considered clearing requestedPhone or resetting the button from a text watcher whenever the field changes. That would mean reaching into the countdown helper's state, and its API beyond the constructor, setOnFinishListener and start is not something this screen uses. Comparing at confirm time gives the same protection with less coupling. It also lets a user who edits the number and then changes it back still confirm, which is correct, because the code was sent to that number.

For the request guard, the code button checks isCountingDown after the phone is validated and shows "验证码已发送，请稍后再试" instead of building another helper. Invalid input still shows its own message first, which seems the more useful order. getVerifyCode takes the already validated phone as a parameter rather than reading the field again. The number recorded in requestedPhone and the number sent to mViewModel.getVerifyCode are then the same string by construction.

The recorded number should survive the activity being recreated, for example on rotation. Otherwise a user who requested a code, rotated the device and then typed the code would be told to request one again. I will save requestedPhone in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks, and I call super in each so whatever BaseActivity does there is kept. I override them as protected to match the framework's visibility. I deliberately do not save isCountingDown. The helper instance is not carried over, so after recreation no finish callback would ever clear a restored true value, and the button would stay locked. Starting recreated screens with the guard off is the safer choice.

Some limits stay in place. requestedPhone is set when the request is sent, not when the server confirms it. The observer only toasts the parsed message, and this screen does not read any success flag from BaseBean. The code itself is still not checked here; the header comment's remark that it is only forwarded remains true. The comments above the code button's helper and above the confirm checks must be rewritten, because one describes a helper built on every valid tap and the other says confirm skips the format check. Both stop being true. The only new import is android.os.Bundle for the two state callbacks.

Callers are unaffected. LoginActivity and MineFragment start this screen with a plain intent and no extras, and that keeps working. What a user notices is that confirm now refuses to proceed until a code has been requested on this screen for the number in the field. A user who got a code on an earlier visit must request a new one. Rapid taps on the request button during a countdown produce a toast instead of a second request.

A test should pin down these cases. Confirm with a valid number but no prior request shows "请先获取验证码" and starts nothing. Requesting for one number and confirming with another shows the mismatch message. A malformed number on confirm gives "请输入正确的手机号". A second tap on the code button before the countdown finishes does not call getVerifyCode again, while a tap after the finish callback does. After recreation with a saved requestedPhone, confirm with that same number and a code starts ForgetPasswordActivity with both extras set.

@@ -7,6 +7,7 @@
 package com.lorrinix.smartcommunity.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,13 @@
  * 用户身份验证Activity
  */
 public class UserVerifyActivity extends BaseActivity<LoginViewModel, ActivityUserVerifyBinding> {
+    private static final String KEY_REQUESTED_PHONE = "key_requested_phone";
+
+    // 最近一次获取验证码时使用的手机号，确认时需与输入框一致
+    private String requestedPhone;
+    // 倒计时进行中时不再重复请求验证码
+    private boolean isCountingDown;
+
     @Override
     protected void setListener() {
         binding.btnVerificationCode.setOnClickListener(this);
@@ -46,6 +54,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested number is kept; the countdown helper does not survive recreation.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+    }
+
+    // The phone number must be non-empty and pass RegexUtils.isMobileExact; either failure shows
+    // a toast and returns false.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        } else if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
@@ -53,16 +87,18 @@
                 break;
 
             case R.id.btn_verification_code:
-                // The phone number must be non-empty and pass RegexUtils.isMobileExact; either
-                // failure shows a toast and returns before the countdown or request starts.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                } else if (!RegexUtils.isMobileExact(binding.etPhone.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入正确的手机号");
+                // An invalid number shows a toast and returns before the countdown or request
+                // starts.
+                String phone = binding.etPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
                     return;
                 }
-                // A new helper is built on every valid tap, driving the code button's text and
+                // While a countdown is running, further taps neither restart it nor resend.
+                if (isCountingDown) {
+                    ToastUtils.showToast("验证码已发送，请稍后再试");
+                    return;
+                }
+                // A new helper is built for each request, driving the code button's text and
                 // colour.
                 CountDownButtonHelper helper = new CountDownButtonHelper(binding.btnVerificationCode, "倒计时", 60, 1);
                 helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -70,21 +106,32 @@
                     public void finish() {
                         // When the countdown ends, the button shows a retry label and gets back
                         // its active colour.
+                        isCountingDown = false;
                         binding.btnVerificationCode.setText("重新获取");
                         binding.btnVerificationCode.setTextColor(getResources().getColor(R.color.color_1ABC9C));
                     }
                 });
                 // The countdown starts in grey before the request is sent, so it runs whatever the
-                // server replies.
+                // server replies. The number is recorded so confirm can check it is unchanged.
+                isCountingDown = true;
+                requestedPhone = phone;
                 helper.start(getResources().getColor(R.color.color_B3B3B3));
-                getVerifyCode();
+                getVerifyCode(phone);
                 break;
 
             case R.id.btn_confirm:
-                // Confirm checks only that both fields are non-empty; the phone format is not
-                // rechecked on this path.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())){
-                    ToastUtils.showToast("请输入手机号");
+                // Confirm rechecks the phone format, requires a code to have been requested for
+                // this exact number, and requires a non-empty code.
+                String inputPhone = binding.etPhone.getText().toString().trim();
+                if (!checkPhone(inputPhone)) {
+                    return;
+                }
+                if (requestedPhone == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!requestedPhone.equals(inputPhone)) {
+                    ToastUtils.showToast("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etInputCode.getText().toString().trim())){
@@ -92,7 +139,7 @@
                     return;
                 }
                 startActivity(new Intent(this, ForgetPasswordActivity.class)
-                        .putExtra(CommonString.STRING_PHONE, binding.etPhone.getText().toString().trim())
+                        .putExtra(CommonString.STRING_PHONE, inputPhone)
                         .putExtra(CommonString.STRING_VERIFY_CODE, binding.etInputCode.getText().toString().trim()));
                 // Closes this screen so going back from the reset screen skips it.
                 finish();
@@ -102,8 +149,8 @@
     }
 
     // 获取验证码
-    private void getVerifyCode() {
-        mViewModel.getVerifyCode(binding.etPhone.getText().toString().trim()).observe(this, new Observer<String>() {
+    private void getVerifyCode(String phone) {
+        mViewModel.getVerifyCode(phone).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // The reply is a raw JSON string parsed into BaseBean, and its message is toasted
